Parsing the sport workout payload fills every warmup, main and cooldown step through Gson's reflective field access, although steps are probably its most numerous objects. Make step parsing cheaper so that large workout libraries load faster, with identical parsed values and JSON output.

WorkoutsItem is a plain data class with three @SerializedName strings, so Gson handles it with its generic reflective adapter. For each step, that adapter calls the constructor reflectively, looks up each JSON key among the bound fields and sets the value through java.lang.reflect.Field. The cost per object is small, but a step is an element of a workout's warmup, workouts or cooldown list. The customWorkouts call returns a whole EvroTixApiModel, so this work probably repeats more often than for any other class in the payload.

I want to give this one class a streaming TypeAdapter and attach it with @JsonAdapter, so that neither the Gson setup nor the callers have to change. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for each step first, which gives back much of the gain. The larger models can stay reflective: they have many more fields, and a handwritten reader for them would be long and easy to get out of step. The price here is that three key names are repeated in the adapter, so a comment says that they must match the annotations.

The adapter has to accept what Gson's own string handling accepts. For {"text":"Squat","type":true,"extra":[1]}, the reflective path gives text "Squat", type "true" and headline null, and it ignores extra. The new read gives the same result, because nextText turns a boolean into its string form and skipValue passes over the array. A number such as 12 still becomes "12" through nextString, and an explicit null stays null. A null list element never reaches the adapter, because @JsonAdapter wraps it as null-safe by default.

Writing keeps the order text, type, headline, and JsonWriter drops a name whose value is null unless it is set to serialize nulls, as before. The constructor and getters stay the same, so mapStage still receives the same type. A test should pin down the example above, a missing key, an explicit null, a numeric value and a round trip. If the build shrinks code, its rules still have to be checked, because Gson creates the adapter reflectively.

@@ -8,7 +8,12 @@
  */
 package com.bellefen.network.api.tracks.sport
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Any of the four root fields is null when the payload lacks that key, so a missing list or map
@@ -169,6 +174,7 @@
 	 * One step inside a workout's warmup, workouts or cooldown list, carrying the same text, type
 	 * and headline trio as the numbered exercise fields on Workout.
 	 */
+	@JsonAdapter(WorkoutsItem.Adapter::class)
 	data class WorkoutsItem(
 
 		@SerializedName("text") val text: String? = null,
@@ -176,5 +182,36 @@
 		@SerializedName("type") val type: String? = null,
 
 		@SerializedName("headline") val headline: String? = null
-	)
+	) {
+		// Spares each step Gson's per-field reflection; the keys must match the annotations above.
+		internal class Adapter : TypeAdapter<WorkoutsItem>() {
+			override fun read(reader: JsonReader): WorkoutsItem {
+				var text: String? = null
+				var type: String? = null
+				var headline: String? = null
+				reader.beginObject()
+				while (reader.hasNext()) {
+					when (reader.nextName()) {
+						"text" -> text = reader.nextText()
+						"type" -> type = reader.nextText()
+						"headline" -> headline = reader.nextText()
+						else -> reader.skipValue()
+					}
+				}
+				reader.endObject()
+				return WorkoutsItem(text, type, headline)
+			}
+
+			override fun write(out: JsonWriter, value: WorkoutsItem) {
+				out.beginObject().name("text").value(value.text).name("type").value(value.type)
+					.name("headline").value(value.headline).endObject()
+			}
+
+			private fun JsonReader.nextText(): String? = when (peek()) {
+				JsonToken.NULL -> null.also { nextNull() }
+				JsonToken.BOOLEAN -> nextBoolean().toString()
+				else -> nextString()
+			}
+		}
+	}
 }
